A message delete reply that carries no usable status, such as an empty object or one whose status is null, still reads as a successful delete. That happens because the entity starts out with the success code and the success message. Callers need a reliable way to tell whether the server itself confirmed the delete, without repeating the success code themselves.

The constructor sets `status` to "2000113" and `message` to "删除成功" before any parsing happens. The object overload of `parserJson` skips keys whose value is JSON null. It only overwrites `status` when a key trims and lowercases to "status". So a reply of `{}` parses with a true result and leaves `status` at "2000113". A reply of `{"status":null,"message":"x"}` does the same for the status. Anyone who checks `status` against the success code cannot tell a real confirmation from the preset default. Callers in the message screen get this entity from the shared parser, so they only have its fields to go on.

I want to keep the defaults exactly as they are, because other code may rely on them being there. Instead I record whether a non-null status actually arrived. The natural place is the existing branch that assigns `status` from the reply. Setting a flag there catches every spelling the key matching already accepts, such as " Status " or "STATUS". It also ignores nulls, because those are skipped before that branch is reached. I considered changing the constructor default to an empty status, but that would change what callers see today, and the constructor comment says the defaults stay in place when the reply lacks a key. I also give the success code a named public constant. The constructor then uses that constant, and callers can compare against it instead of copying the literal.

On top of the flag I offer two queries. One reports whether the reply carried a status at all. The other reports success only when a status was received and it equals the success code. Both `status` and the constant are compared with `TextUtils.equals`, as the file already does, so a null status on the base class cannot throw. The flag is not reset at the start of a parse. That mirrors how `status` and `message` themselves are never reset, so an entity parsed twice keeps the last known values. The parser probably creates a fresh entity per reply anyway, but that still has to be checked. Text that is not a JSON object never reaches the object overload, so the flag stays false there.

Some examples. `{"status":"2000113","message":"删除成功"}` gives `status` "2000113" both today and afterwards, and the new success query is true. `{}` gives `status` "2000113" in both cases, but the success query is false and the has-status query is false. `{"STATUS":2000113}` with a number gives "2000113" through `toString`, so success is true. `{"status":"5000"}` gives false for success and true for has-status. `parserJson` keeps returning exactly what it returns today in all of these cases.

A test should pin down four things. An empty object is not a success even though `status` equals the constant. A null status is treated like a missing one. Mixed-case and padded keys still set the flag. A numeric status equal to the code counts as success.

@@ -23,12 +23,22 @@
  */
 public class MessageDelServiceEntity extends ServiceBaseEntity
 {
+    /**
+     * 删除成功状态码
+     */
+    public static final String STATUS_DELETE_SUCCESS = "2000113";
+
+    /**
+     * 回复中是否带有非 null 的 status 字段
+     */
+    private boolean statusReceived = false;
+
     public MessageDelServiceEntity()
     {
         super();
         // These defaults stay in place when the reply lacks either key or gives it as JSON null,
         // because null values are skipped during parsing.
-        status = "2000113";
+        status = STATUS_DELETE_SUCCESS;
         message = "删除成功";
     }
 
@@ -84,6 +94,7 @@
                     if (TextUtils.equals(key, "status"))
                     {
                         status = value.toString();
+                        statusReceived = true;
                     }
 
                     if (TextUtils.equals(key, "message"))
@@ -100,4 +111,21 @@
 
         return ret;
     }
+
+    /**
+     * 回复中是否带有非 null 的 status 字段
+     */
+    public boolean hasStatus()
+    {
+        return statusReceived;
+    }
+
+    /**
+     * 仅当服务端明确返回删除成功状态码时为 true；回复缺少 status 时为 false，
+     * 即使 status 仍是构造时的默认值。
+     */
+    public boolean isDeleteSuccess()
+    {
+        return statusReceived && TextUtils.equals(status, STATUS_DELETE_SUCCESS);
+    }
 }
